The list loaders on the post detail presenter each carry their own copy of the rule that decides when a failed request means "no data". The private, video and plain reward loaders also repeat an identical response handler in full, although they differ only in the endpoint they ask. A change to the rule or to reward handling has to be made in several places, and a missed one makes the lists disagree. Each should be written down once. Every loader must keep its signature, its request and the view callbacks it triggers today, including staying silent on other errors.

The five list loaders, seeLikers, seePrivateRewards, seeVideoRewards, seeRewards and seeReviews, all treat failure the same way. Their onError checks that the throwable is an HttpTimeException, casts it, compares getCode() with -1, and only then calls a no-data callback on dynDetailView. Those nested conditions are spelled out five times, character for character, and only the innermost call varies between likers, rewards and reviews.

The reward loaders go further than that. Once I set aside the manager call on the first line, their bodies are identical: the same List<Liker> type, the same onReturnRewards in onNext, the same onReturnNoDataRewards in onError, and the same false and empty string at the end. The comment on seeVideoRewards even says that only the manager endpoint differs. Three copies of one handler is the largest piece of repetition here, and it hides the one word in each method that matters.

Nothing misbehaves today because of this, so I am not chasing a wrong result. The cost is in the next change. If the no-data condition ever needs a second code, or the reward callbacks need an extra argument, someone has to find every copy. A miss among the reward loaders would be hard to notice, since all three feed the same view callbacks and the screen would only be wrong for one kind of list.

There are two separate repetitions, and I want to treat them separately. The first is the question "does this error mean there is nothing to show", which all five loaders ask. The second is the whole reward handler, which three of them share. So I plan a small private predicate, isNoData, for the question, and a private method, rewardsListener, that builds the handler for the reward loaders. The reward handler itself then uses the predicate as well.

The obvious alternative is one generic listener covering all five loaders, with hooks for the success and no-data callbacks. I decide against it. Likers and reviews have one loader each, so they would still need an anonymous class to fill in the hooks, and the gain over calling a predicate is a couple of lines. In return the reader gets a new type to learn before understanding a simple request.

There is also a typing reason. At present every loader passes an anonymous HttpOnNextListener with its concrete argument, List<Liker> or List<Review>. A generic middle layer would leave a type variable there instead. I doubt that getResult inspects the listener's type argument, but I would have to check, and I would rather not need to. With rewardsListener returning an anonymous HttpOnNextListener<List<Liker>>, what reaches getResult has the same declared type argument as before.

Another option is a single reward loader with a parameter for private, video or plain. That would push the distinction onto callers or add a switch inside, and the three public methods are useful names as they are. DynDetailsActivity uses this presenter and implements DynDetailView, so I keep every public signature untouched. Each reward loader simply becomes one getResult call that names its manager method and hands over the shared handler.

I make rewardsListener build a new object on every call and do not keep one in a field. Today each request gets its own listener, and the library may well attach per-request state to it; that is a guess, but a fresh instance costs nothing and removes the question. The handler reads dynDetailView only when a response arrives, exactly as the present anonymous classes do, so the moment of attaching the view matters no more and no less than before.

Take seeVideoRewards(42, 3, 20) failing with an HttpTimeException whose code is -1. Under the present lines the instanceof test passes, the inner comparison passes, and the view gets onReturnNoDataRewards. Under the new ones the listener from rewardsListener asks isNoData, which evaluates the same two conditions joined by a logical and, gets true, and calls onReturnNoDataRewards. The request still carries 42, 3 and 20 to manager.seeVideoRewards, with mContext, false and an empty string after the listener.

Now let the same call fail with code 7. At present the outer condition holds and the inner one does not, so onError returns without calling anything. With the predicate, the second half of the expression is false and again nothing is called. An IllegalStateException stops at the instanceof test in both forms. The cast in isNoData sits to the right of the logical and, so it is never attempted on a throwable of another class, and a null throwable also gives false without failing.

That silence on other errors is a debatable choice, and I am tempted to look at it while I am here. I leave it alone. Telling the view about such failures would need a callback it may not have, and forwarding them to the parent's onError could show messages that the list loaders suppress today. That is a decision about what the user sees, and it should not slip in with a tidy-up. I do state the rule in the comment on isNoData, so that the silence reads as known behaviour.

The success path needs equal care. onNext passes the list straight to onReturnRewards without looking at it, so an empty list goes through as an empty list and does not turn into the no-data callback. I keep that as it is. For likers and reviews I touch only the condition inside onError; their onNext, with onReturnLikerList and onReturnReview, stays in place. The no-data callbacks also remain distinct: onReturnNoDataLiker, onReturnNoDataRewards and onReturnNoDataReview.

The comment at the top of the class has to follow. It says that each method issues one request, which does not fit two private helpers, and it describes each list loader as mapping the error itself. I reword it to speak of request methods, to point at isNoData for the -1 rule, and to mention that the reward loaders share one listener. The comments on the reward loaders still hold, because those methods go on differing only in the manager call. No import changes: HttpTimeException is still needed by the predicate, and List and Liker by the handler.

A test should pin the mapping for each loader. For all five, an HttpTimeException with code -1 should trigger exactly the matching no-data callback, and neither another code nor an unrelated exception should trigger any callback. For the three reward loaders, a delivered list should reach onReturnRewards as the same object, and each loader should call its own manager method, since swapping endpoints is the one mistake the shorter bodies make easy. Such a test has to get hold of the listener handed to getResult, and how simple that is still has to be checked against the base presenter.

@@ -1,9 +1,10 @@
 /*
  * Drives a post detail screen. It loads the post, records a visit, pages through likers, rewards
  * and reviews, and submits likes, reviews, reward and private orders, deletion and follow
- * requests. Each method issues one request through BaseDataManager and getResult and forwards the
- * result to the attached DynDetailView. Only the list loaders override onError, and each maps an
- * HttpTimeException with code -1 to the view's matching no-data callback. attachView must run
+ * requests. Each request method makes one call through BaseDataManager and getResult and forwards
+ * the result to the attached DynDetailView. Only the listeners of the list loaders override
+ * onError. They use isNoData to spot an HttpTimeException with code -1 and then call the view's
+ * matching no-data callback. The three reward loaders share rewardsListener. attachView must run
  * before any response arrives.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
@@ -78,10 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if ( e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynDetailView.onReturnNoDataLiker();
-                    }
+                if (isNoData(e)){
+                    dynDetailView.onReturnNoDataLiker();
                 }
             }
         }, mContext, false, "");
@@ -93,7 +92,26 @@
      * whichever list was asked for.
      */
     public void seePrivateRewards(long dynId, int page, int pageSize) {
-        getResult(manager.seePrivateRewards(dynId,page,pageSize), new HttpOnNextListener<List<Liker>>() {
+        getResult(manager.seePrivateRewards(dynId,page,pageSize), rewardsListener(), mContext, false, "");
+    }
+
+    /**
+     * Same callbacks as seePrivateRewards; only the manager endpoint differs.
+     */
+    public void seeVideoRewards(long dynId, int page, int pageSize) {
+        getResult(manager.seeVideoRewards(dynId,page,pageSize), rewardsListener(), mContext, false, "");
+    }
+
+    public void seeRewards(long dynId, int page, int pageSize) {
+        getResult(manager.seeRewards(dynId,page,pageSize), rewardsListener(), mContext, false, "");
+    }
+
+    /**
+     * Builds the listener for the private, video and plain reward loaders. Every call returns a
+     * new instance, so no two requests share one.
+     */
+    private HttpOnNextListener<List<Liker>> rewardsListener() {
+        return new HttpOnNextListener<List<Liker>>() {
             @Override
             public void onNext(List<Liker> list) {
                 dynDetailView.onReturnRewards(list);
@@ -101,52 +119,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if ( e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynDetailView.onReturnNoDataRewards();
-                    }
+                if (isNoData(e)){
+                    dynDetailView.onReturnNoDataRewards();
                 }
             }
-        }, mContext, false, "");
-    }
-
-    /**
-     * Same callbacks as seePrivateRewards; only the manager endpoint differs.
-     */
-    public void seeVideoRewards(long dynId, int page, int pageSize) {
-        getResult(manager.seeVideoRewards(dynId,page,pageSize), new HttpOnNextListener<List<Liker>>() {
-            @Override
-            public void onNext(List<Liker> list) {
-                dynDetailView.onReturnRewards(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if ( e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynDetailView.onReturnNoDataRewards();
-                    }
-                }
-            }
-        }, mContext, false, "");
-    }
-
-    public void seeRewards(long dynId, int page, int pageSize) {
-        getResult(manager.seeRewards(dynId,page,pageSize), new HttpOnNextListener<List<Liker>>() {
-            @Override
-            public void onNext(List<Liker> list) {
-                dynDetailView.onReturnRewards(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if ( e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynDetailView.onReturnNoDataRewards();
-                    }
-                }
-            }
-        }, mContext, false, "");
+        };
+    }
+
+    /**
+     * True when a list request failed only because there is nothing to show, which arrives as an
+     * HttpTimeException with code -1. The list loaders ignore every other error.
+     */
+    private boolean isNoData(Throwable e) {
+        return e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1;
     }
 
     /**
@@ -162,10 +147,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if ( e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode() == -1){
-                        dynDetailView.onReturnNoDataReview();
-                    }
+                if (isNoData(e)){
+                    dynDetailView.onReturnNoDataReview();
                 }
             }
         }, mContext, false, "");
